Most functions that return a `ProtocolResponse` here repeat the same handling of the ref that a request writes its answer into. The fallback to code 601 is also written out five times. What a caller gets when a request gives nothing is therefore decided separately in every function, and a slip in one copy would be easy to miss.

State each of these two rules once and have the functions rely on it. Signatures, response codes, defaults and the requests sent must stay as they are. `requestUserPhysicalInfo` has its own fallback and keeps it.

The request functions of this package answer by assigning to the `element` of a `Ref.ObjectRef`, and the functions here turn that into a normal return value. Eight of them do so with the same three statements: create a ref whose `element` is an empty `ProtocolResponse`, pass the ref to the request, and return `ref.element`. Only the response type and the request call differ between `queryAverageAndLimitHeartRate`, `queryMotionFrameStatus`, the sleep and activity-strength counts, and the four `request...` functions from `requestContinuousBloodOxygen` to `requestRealtimeStress`.

There is a second convention next to it. `queryMotionFrameData` and `queryMotionSummary` hand over several refs that start without a response, and each result is then read as `element ?: ProtocolResponse<...>().apply { code = ProtocolResponse.CODE_601 }`. That expression stands three times in the first function and twice in the second, with only the type argument changing. The KDoc of `queryMotionFrameData` states the rule once, but the code has to get it right in five places.

Nothing returns a wrong result today. The weakness is that the meaning of a request that gives nothing is spread over thirteen places, and the two conventions look alike at a glance. One of them returns the empty response the ref started with, and the other returns a response with code 601. Someone who adds a query has to copy a neighbour and may well copy the wrong convention. The actual request call, which is the only interesting line in each of the eight functions, also sits between two lines of plumbing.

I want one private helper per convention. The first, `responseFrom`, takes the initial response and a lambda that receives the ref. It creates the ref, runs the lambda and returns whatever `element` holds afterwards. The second, `responseOrNone`, is an extension on a ref with a nullable response, and it returns the `element` or a new response with code 601. With both in place, each function reads as its request plus the convention it follows.

The requests are called from suspend functions and are probably suspend functions themselves, so an ordinary lambda parameter would not do. A parameter of type `suspend (Ref.ObjectRef<R>) -> Unit` on a suspend helper would compile, but it adds a suspend lambda object and another suspend call for no benefit. Making `responseFrom` an `inline` function solves this more simply: the lambda body is inlined into the calling suspend function, so it may suspend there. I will say so in the KDoc, because otherwise somebody could drop the `inline` modifier as needless.

The type parameter needs some care, because `Ref.ObjectRef` is invariant. Four functions use a `Ref.ObjectRef<ProtocolResponse<*>>` that starts with a `ProtocolResponse<Any>`. If the helper were generic only in the payload type, it would build a `Ref.ObjectRef<ProtocolResponse<Any>>`, which is not accepted where the star-projected ref is expected. I therefore make it generic in the whole response type, `R : ProtocolResponse<*>`. The star-projected callers name `R` explicitly, while the typed ones, such as `ProtocolResponse<Int>()`, let it be inferred from the argument.

It is tempting to fold everything into one convention, for instance by letting every function fall back to code 601. That would change what the eight functions return when their request assigns nothing: callers now get the untouched empty response, whose default code may mean something to them. This work is meant to leave results alone, so the two conventions stay separate and each gets its own name. For the same reason `requestUserPhysicalInfo`, whose ref is nullable and starts without a response, is left as it stands. Neither helper should be stretched to cover a fallback that only one function uses.

Take `querySciSleepFrameIndex(1000, 2000)` as an example. Under the present lines the ref starts with an empty `ProtocolResponse<Int>`, and the three-argument overload gets the ref, 1000 and 2000. If it assigns a response, that response is returned; if it assigns nothing, the empty one is returned. Under the new lines `responseFrom` receives a fresh `ProtocolResponse<Int>()`, the lambda calls the same overload with the same ref type and the same two numbers, and both outcomes are the same. The overload is still chosen by its leading ref argument, so the function cannot call itself by accident.

For the second convention, suppose `queryMotionSummary` runs and the request fills `heartRate` but leaves `summary` without a response. Today the pair holds the heart-rate response itself and a new `ProtocolResponse<String?>` with code 601. With `responseOrNone` the first element is still that same object, and the second is still a new response with code 601. Each ref is judged alone, so one missing answer does not affect the others in the pair or in the triple of `queryMotionFrameData`.

Exceptions need no special handling. The present functions do not catch anything around the request, and neither helper does, so a failure or a cancellation passes through to the caller as before. Each call also creates its own ref and its own initial response, so no state is shared between two calls that run at the same time. Both helpers are `private`, which means that no other file can come to depend on them, and the `internal` functions keep their names, parameters and return types.

A test should pin down the two conventions rather than the helpers. For one of the eight functions, it should check that a response assigned by the request comes back as the same object, and that a request that assigns nothing yields the untouched empty response rather than one with code 601. For `queryMotionFrameData`, it should leave one of the three refs unfilled and check that only that position has code 601. The star-projected functions mainly need to compile, since their risk lies in the invariant ref type.

@@ -12,20 +12,28 @@
  * The queries and requests RttFitnessComponent makes, over the request functions of this package.
  */
 
-internal suspend fun queryAverageAndLimitHeartRate(): ProtocolResponse<DailyHeartRate> {
-    val ref = Ref.ObjectRef<ProtocolResponse<DailyHeartRate>>().apply { element = ProtocolResponse() }
-    getAverageAndLimitHeartRate(ref)
+/**
+ * Runs a request that puts its response into a ref. The ref holds [initial] until the request replaces it, so a
+ * request that puts nothing there gives [initial] back. Inline, so that the request may suspend.
+ */
+private inline fun <R : ProtocolResponse<*>> responseFrom(initial: R, request: (Ref.ObjectRef<R>) -> Unit): R {
+    val ref = Ref.ObjectRef<R>().apply { element = initial }
+    request(ref)
     return ref.element
 }
+
+/** The response a query put into a ref that started without one, or a response with code 601 if it put nothing. */
+private fun <T> Ref.ObjectRef<ProtocolResponse<T>?>.responseOrNone(): ProtocolResponse<T> =
+    element ?: ProtocolResponse<T>().apply { code = ProtocolResponse.CODE_601 }
+
+internal suspend fun queryAverageAndLimitHeartRate(): ProtocolResponse<DailyHeartRate> =
+    responseFrom(ProtocolResponse<DailyHeartRate>()) { getAverageAndLimitHeartRate(it) }
 
 /**
  * Asks the watch to bring its activity data up to date (a data sync) before the frames are read.
  */
-internal suspend fun queryMotionFrameStatus(): ProtocolResponse<*> {
-    val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
-    fetchMotionFrameIndex(ref)
-    return ref.element
-}
+internal suspend fun queryMotionFrameStatus(): ProtocolResponse<*> =
+    responseFrom<ProtocolResponse<*>>(ProtocolResponse<Any>()) { fetchMotionFrameIndex(it) }
 
 /**
  * The activity records (JSON text with sT, sL, cL, dL), heart rates and blood oxygen readings of the range, each by
@@ -40,9 +48,9 @@
     val spo2 = Ref.ObjectRef<ProtocolResponse<Map<Int, Int>?>?>()
     fetchMotionFrameIndex(motion, startSecond, endSecond, heartRate, spo2)
     return Triple(
-        motion.element ?: ProtocolResponse<Map<Int, String>>().apply { code = ProtocolResponse.CODE_601 },
-        heartRate.element ?: ProtocolResponse<Map<Int, Int>?>().apply { code = ProtocolResponse.CODE_601 },
-        spo2.element ?: ProtocolResponse<Map<Int, Int>?>().apply { code = ProtocolResponse.CODE_601 }
+        motion.responseOrNone(),
+        heartRate.responseOrNone(),
+        spo2.responseOrNone()
     )
 }
 
@@ -58,52 +66,34 @@
     val summary = Ref.ObjectRef<ProtocolResponse<String?>?>()
     fetchMotionSummary(heartRate, currentTime, todayStartTime, summary)
     return Pair(
-        heartRate.element ?: ProtocolResponse<Map<Int, Int>?>().apply { code = ProtocolResponse.CODE_601 },
-        summary.element ?: ProtocolResponse<String?>().apply { code = ProtocolResponse.CODE_601 }
+        heartRate.responseOrNone(),
+        summary.responseOrNone()
     )
 }
 
 /** Number of sleep records in the range. */
-internal suspend fun querySciSleepFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int> {
-    val ref = Ref.ObjectRef<ProtocolResponse<Int>>().apply { element = ProtocolResponse() }
-    querySciSleepFrameIndex(ref, startSecond, endSecond)
-    return ref.element
-}
+internal suspend fun querySciSleepFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int> =
+    responseFrom(ProtocolResponse<Int>()) { querySciSleepFrameIndex(it, startSecond, endSecond) }
 
 /** Number of activity-strength records in the range. */
-internal suspend fun queryStateFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int> {
-    val ref = Ref.ObjectRef<ProtocolResponse<Int>>().apply { element = ProtocolResponse() }
-    queryStateFrameIndex(ref, startSecond, endSecond)
-    return ref.element
-}
+internal suspend fun queryStateFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int> =
+    responseFrom(ProtocolResponse<Int>()) { queryStateFrameIndex(it, startSecond, endSecond) }
 
 /** Number of work-status records in the range. */
 internal suspend fun queryStatusFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int> =
     RttTsdbUtil.getInstance().queryTSDBCount(RttTsdbUtil.activityStatus, startSecond, endSecond)
 
-internal suspend fun RttFitnessComponent.requestContinuousBloodOxygen(enable: Int): ProtocolResponse<*> {
-    val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
-    setContinuousBloodOxygen(enable, ref)
-    return ref.element
-}
+internal suspend fun RttFitnessComponent.requestContinuousBloodOxygen(enable: Int): ProtocolResponse<*> =
+    responseFrom<ProtocolResponse<*>>(ProtocolResponse<Any>()) { setContinuousBloodOxygen(enable, it) }
 
-internal suspend fun RttFitnessComponent.requestMotionGoal(goal: MotionGoal): ProtocolResponse<*> {
-    val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
-    setMotionGoal(goal, ref)
-    return ref.element
-}
+internal suspend fun RttFitnessComponent.requestMotionGoal(goal: MotionGoal): ProtocolResponse<*> =
+    responseFrom<ProtocolResponse<*>>(ProtocolResponse<Any>()) { setMotionGoal(goal, it) }
 
-internal suspend fun RttFitnessComponent.requestPaceZoneConfig(paceZone: PaceZoneConfig): ProtocolResponse<*> {
-    val ref = Ref.ObjectRef<ProtocolResponse<*>>().apply { element = ProtocolResponse<Any>() }
-    setPaceZoneConfig(paceZone, ref)
-    return ref.element
-}
+internal suspend fun RttFitnessComponent.requestPaceZoneConfig(paceZone: PaceZoneConfig): ProtocolResponse<*> =
+    responseFrom<ProtocolResponse<*>>(ProtocolResponse<Any>()) { setPaceZoneConfig(paceZone, it) }
 
-internal suspend fun requestRealtimeStress(enable: Int): ProtocolResponse<Int> {
-    val ref = Ref.ObjectRef<ProtocolResponse<Int>>().apply { element = ProtocolResponse() }
-    setRealtimeStressRequest(enable, ref)
-    return ref.element
-}
+internal suspend fun requestRealtimeStress(enable: Int): ProtocolResponse<Int> =
+    responseFrom(ProtocolResponse<Int>()) { setRealtimeStressRequest(enable, it) }
 
 internal suspend fun requestUserPhysicalInfo(info: UserPhysicalInfo): ProtocolResponse<*> {
     val ref = Ref.ObjectRef<ProtocolResponse<*>?>()
